The order detail screen crashes in two situations that the order data allows. If a package comes back with no dish list at all, rather than an empty one, the adapter throws as soon as the list asks how many dishes the package has. If the "s_type" temp value has never been stored, every package row throws while it is being drawn. A package without a dish list should show as a package with no dishes ("共0道菜") and expand to nothing. A missing "s_type" should hide the image, the same as any value other than "1".

The adapter treats each OrderFoodBean as a group and reads its children from getDis_map(). Three methods reach into that list. getChildrenCount calls getDis_map().size(), getChild calls getDis_map().get(childPosition), and getGroupView builds its label from getChildrenCount. The comment in getChildrenCount states the requirement outright: every group needs a non-null dis_map. Nothing enforces it, though. The list comes straight from the caller: OrderDetailActivity passes its groupList in by reference, and those beans are probably filled from an order response. A package whose dish list is absent in the data will probably carry a null dis_map.

With the present lines, take one group whose dis_map is null. The ExpandableListView asks for getChildrenCount(0) while laying out, or getGroupView(0, ...) builds "共" + getChildrenCount(0) + "道菜". Either way size() is called on null and the activity crashes with a NullPointerException. The user sees no order detail at all, even though the other packages are fine. An empty list would already work: the label would read 共0道菜 and the group would expand to nothing. So the fix is to treat the missing case the same way as the empty case.

The second crash is in getGroupView. It calls mDataManager.readTempData("s_type").equals("1"), and the comment above it admits that the stored value must not be null. If that temp value has never been written, readTempData probably returns null. Then every group row throws when it is drawn, which again takes down the whole screen. The intended rule is already written in the comment: the image is VISIBLE only for "1", and every other value means GONE. "Not set" is naturally one of those other values, so the row should hide the image instead of failing.

For the dish list I want one place that answers "what are this group's dishes". Both getChildrenCount and getChild then go through it. I'll add a private helper that takes the group position and returns the bean's dis_map, or an immutable empty list when dis_map is null. Because getGroupView gets its count through getChildrenCount, the label picks up the same behaviour without a separate change. Routing getChild through the helper too keeps the count and the item lookups from disagreeing about the same group. The helper reads the list fresh on every call. That keeps the header's promise that nothing is cached, so a caller that later fills in dis_map and calls notifyDataSetChanged still sees the new dishes.

I considered replacing null dis_map values inside the beans, either in the constructor or when a group is first touched. That would write into the caller's objects. The constructor only runs once, while the list is shared and can change later, so a bean added after construction would slip past the fix. Making the beans themselves non-null on deserialisation would be cleaner in principle, but that lives in the bean classes and the response parsing, which this task does not touch. Handling the missing list at read time in the adapter covers every path that reaches the view.

For the empty list I use Collections.emptyList() rather than allocating a new ArrayList on every call. It is immutable, and the adapter only reads from it, so that is safe. This needs an import of java.util.Collections next to the existing java.util.List import. The explicit type witness, Collections.<FoodSingleBean>emptyList(), keeps the conditional expression typed as List<FoodSingleBean> on older source levels. getDis_map() itself is probably declared as a List or ArrayList of FoodSingleBean. The existing code calls size() and get() on it and returns the element as a FoodSingleBean, so assigning it to a List<FoodSingleBean> local should compile. That is worth confirming against the bean.

For "s_type" the fix is to flip the comparison to "1".equals(mDataManager.readTempData("s_type")). This returns false for null and for every string other than "1". That is exactly the documented VISIBLE/GONE rule, with null added to the GONE side. It makes no assumption about the declared return type of readTempData beyond what equals already accepts.

Worked examples. Take a package named 套餐A with dis_map null and "s_type" stored as "1". Today getGroupView throws before returning anything. After the fix, getChildrenCount returns 0, tvCount reads 共0道菜, the image is VISIBLE, and expanding the group shows no rows. Now take a package with three dishes and "s_type" never stored. Today the row throws on the equals call. After the fix the label reads 共3道菜 and the image is GONE. A package with three dishes and "s_type" equal to "1" behaves exactly as it does today: 共3道菜 with the image visible.

Edge cases. An empty but non-null dis_map is returned as is, so its behaviour does not change. getChild on a group with a null dis_map is never reached by the list view, because the count is 0. If some other caller did ask for it, it would get an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That still correctly signals an invalid position. A null entry inside a non-null dis_map is a different problem. getChildView would still fail on getDis_name(), but that is not what this task is about, so I leave it alone.

Comments must change so they stay true. The file header should say that a group without a dish list counts as having none. The comment in getChildrenCount should stop requiring a non-null dis_map. The comment above the visibility line should stop requiring a non-null stored value and should say that a missing value hides the image. The new helper gets a short comment explaining why it exists.

Callers are unaffected. The constructor signature, the public overrides, their return types and the values returned for well-formed data all stay the same. OrderDetailActivity constructs the adapter the same way and still drives updates through notifyDataSetChanged.

A test should build an adapter over a list containing one bean with a null dis_map and one with two dishes. It should assert that getChildrenCount returns 0 and 2, and that getChild(1, 1) returns the second dish. For the group view, a Robolectric-style test could check that tvCount reads 共0道菜 for the first group. It could also check that ivImage is GONE when "s_type" is unset, VISIBLE when it is "1", and GONE for another value such as "2".

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of OrderFoodBean, where each bean is a group row and
  * each FoodSingleBean in its dis_map is a child row under it. Counts and items are read from the
- * shared dataList on every call, with nothing cached. A caller that changes the list or any
+ * shared dataList on every call, with nothing cached. A group whose dis_map is missing counts as
+ * a group with no dishes rather than failing. A caller that changes the list or any
  * dis_map must call notifyDataSetChanged for the view to catch up. Rows are reused through
  * convertView, and text goes through DataManager.setValueToView.
  */
@@ -22,6 +23,7 @@
 import com.cyreto.compass.znzlibray.common.DataManager;
 import com.cyreto.compass.znzlibray.utils.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls size() on dis_map, so every group needs a non-null dis_map. An empty list gives a
-        // group that expands to nothing.
-        return dataList.get(groupPosition).getDis_map().size();
+        // A missing dis_map is read as an empty one, so both give a group that expands to
+        // nothing and counts zero dishes.
+        return getDishes(groupPosition).size();
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public FoodSingleBean getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getDis_map().get(childPosition);
+        return getDishes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,9 +101,8 @@
         // 共3道菜.
         tvCount.setText("共" + getChildrenCount(groupPosition) + "道菜");
         // The image is VISIBLE only when the temp value stored under "s_type" equals "1". Any
-        // other value sets GONE, so the image takes no space. equals is called on the stored
-        // value, so that value must not be null.
-        ivImage.setVisibility(mDataManager.readTempData("s_type").equals("1") ? View.VISIBLE : View.GONE);
+        // other value, or no stored value at all, sets GONE, so the image takes no space.
+        ivImage.setVisibility("1".equals(mDataManager.readTempData("s_type")) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -120,4 +121,13 @@
         // Returning false makes dish rows unselectable.
         return false;
     }
+
+    /**
+     * The dishes of one package, read fresh from dataList. A package whose dis_map is missing is
+     * given an empty list, so counting and drawing it cannot fail.
+     */
+    private List<FoodSingleBean> getDishes(int groupPosition) {
+        List<FoodSingleBean> dishes = dataList.get(groupPosition).getDis_map();
+        return dishes == null ? Collections.<FoodSingleBean>emptyList() : dishes;
+    }
 }
